The settings tab tracks connectivity, but it never shows it. The remove-ads and reset-category rows act on the last known connection state when tapped, yet they look the same online and offline. A user only discovers that the connection matters after tapping.

While the device is offline, make those two rows look visibly subdued, and return them to normal when the connection is back. They must stay tappable and respond to taps as they do today. A drop of a few hundred milliseconds should not make the rows flicker, and a recreated tab must show the right state immediately.

The observer in `initListeners` does one thing with each value from `connectionLiveData`: it assigns the value to `isOnline`. According to the header comment, the remove-ads and reset-category rows read that field when tapped. Nothing in the observer touches a view, so the state that decides what a tap does stays invisible until the tap happens. The data is already in the fragment, and what is missing is the step from the field to the two rows.

I want a single function, `showConnectivity`, that derives the appearance of both rows from `isOnline`. The observer stores the value first and then calls that function, so a tap during a fade already acts on the new state. I could compare the incoming value with `isOnline` and return early when they match, but the field is writable, so a match would not prove that the rows currently show that state. Deriving the alpha from the field on every emission is simpler and cannot drift in that way.

Disabling the rows while offline is the obvious alternative, and I reject it. Both tap handlers receive the connection state, so they probably have their own offline response, such as a message. A disabled row would swallow the tap and hide that response. Alpha alone changes the look and leaves the tap path as it is. I limit this to the two rows that the header comment names, because they are the ones that depend on `isOnline`.

Timing needs some care. Moving from one network to another can plausibly produce a `false` that is followed shortly by a `true`, and dimming at once would make the rows blink. I therefore delay the fade towards the offline look by 500 ms and let the return to normal start without a delay. Each call cancels the previous fade first, so a `true` that arrives within the delay discards the pending dimming. A repeated `false` restarts the delay or the remaining fade, which is harmless because the target alpha is the same.

For the animation itself, `row.animate()` would be shorter, but each view has only one such animator, and it keeps its start delay and duration between uses. If the touch handling on a row uses the same animator for a press effect, that effect would inherit my 500 ms delay. An `AnimatorSet` owned by the fragment avoids this and gives me one object to cancel for both rows. It still has to be checked that neither the press handling nor the layout sets its own alpha on these rows, because I take 1 as the normal value.

Not every update should be animated. When the fragment is started but not yet resumed, a fade would only show the user an outdated look for a moment, so I pass `isResumed` as the `animate` argument and set the alpha directly otherwise. The same applies to a newly created view. `isOnline` belongs to the fragment and outlives the view, so a recreated view could otherwise start at full opacity although the field is already `false`. Calling `showConnectivity(animate = false)` at the end of `initViews` covers that case. `HomePagerAdapter` creates this fragment with `SettingsFragment()`, so view recreation while paging is a realistic case, and that constructor call keeps working.

The fade also has to end with the view. I override `onDestroyView`, cancel the running set and clear the reference before calling `super`, so the fragment does not hold an animator for rows that are gone. `showConnectivity` reads `binding`, which is safe in the observer because the observation is tied to `viewLifecycleOwner`, and `initViews` already works inside `with(binding)`.

As an example, take a resumed tab with both rows at alpha 1 that receives `false`. Today `isOnline` becomes `false` and both rows stay at alpha 1 indefinitely. With the new code `isOnline` becomes `false` at the same point, the rows hold alpha 1 for 500 ms, and they then fade to 0.4 over 200 ms. If `true` arrives 300 ms after the `false`, the pending fade is cancelled and the next one runs from 1 to 1, so the user sees no change. If the tab is only started when `false` arrives, both rows go to 0.4 at once.

A test should pin down the direct path first: with the fragment started but not resumed, emitting `false` gives both rows alpha 0.4 and emitting `true` gives them alpha 1. It should also check that the rows remain enabled and that a view recreated while `isOnline` is `false` starts at 0.4. With a controlled animation clock, a `false` followed by a `true` within 500 ms should never lower the alpha. Dimming is purely visual, so a screen reader does not announce it. Announcing it would need new text resources, which I leave out here.

@@ -3,10 +3,13 @@
  * connectivity for the rows that need it. initViews attaches one listener per row. Some rows call
  * extension functions on the fragment. Others build a click object around the fragment and invoke
  * it with the tapped view. initListeners observes connectionLiveData and stores each emitted value
- * in isOnline, which the remove-ads and reset-category rows read when tapped.
+ * in isOnline, which the remove-ads and reset-category rows read when tapped. Those two rows are
+ * also dimmed while isOnline is false, but they stay tappable.
  */
 package app.ui.aboutus
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 import app.databinding.FragmentTabSettingBinding
 import com.obrinex.wallpaper.background.util.network.ConnectionLiveData
@@ -66,6 +69,9 @@
         layoutAboutUs.setThrottledClickListener {
             AboutUsNavigationClick(this@SettingsFragment).invoke(it)
         }
+
+        // isOnline outlives the view, so a recreated view has to pick up the last known state.
+        showConnectivity(animate = false)
         return@with
     }
 
@@ -77,6 +83,38 @@
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed.
         connectionLiveData.observe(viewLifecycleOwner) {
             isOnline = it
+            // Before the fragment is resumed, a fade would only show an outdated state for a moment.
+            showConnectivity(animate = isResumed)
+        }
+    }
+
+    override fun onDestroyView() {
+        rowFade?.cancel()
+        rowFade = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims the rows that depend on connectivity while isOnline is false and restores them otherwise.
+     * The rows stay enabled, because their click handlers deal with the offline case themselves.
+     */
+    private fun showConnectivity(animate: Boolean) {
+        rowFade?.cancel()
+        rowFade = null
+
+        val rows = listOf<View>(binding.layoutRemoveAds, binding.layoutResetCategory)
+        val targetAlpha = if (isOnline) ONLINE_ROW_ALPHA else OFFLINE_ROW_ALPHA
+        if (!animate) {
+            rows.forEach { it.alpha = targetAlpha }
+            return
+        }
+
+        rowFade = AnimatorSet().apply {
+            playTogether(rows.map { ObjectAnimator.ofFloat(it, View.ALPHA, targetAlpha) })
+            // Waiting before dimming keeps a short connection drop from making the rows flicker.
+            startDelay = if (isOnline) 0L else OFFLINE_FADE_DELAY_MS
+            duration = ROW_FADE_DURATION_MS
+            start()
         }
     }
 
@@ -85,4 +123,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var connectionLiveData: ConnectionLiveData
+
+    /**
+     * The pending or running fade of the connectivity rows, or null if none was started.
+     */
+    private var rowFade: AnimatorSet? = null
+
+    private companion object {
+        const val ONLINE_ROW_ALPHA = 1f
+        const val OFFLINE_ROW_ALPHA = 0.4f
+        const val OFFLINE_FADE_DELAY_MS = 500L
+        const val ROW_FADE_DURATION_MS = 200L
+    }
 }
